The profile tests never page the reviews tab. The only seeded user has a single review, so the reviews tab's second page is never loaded, while pins, followers and following each are. The tab test's wait for the four lists also never empties the list it collects into. If the first poll finds the lists before their adapters are set, every later poll sees eight or more lists and the wait can only time out. The following tab's rows are also never clicked. I want the reviews tab paged like the others, the wait made reliable, and the following rows checked.

The test class drives a user's profile screen against a seeded backend. `seed()` gives pr7a eleven pins, one review, and twelve users in each direction, with pr7b posted last. The tab test then finds the four ListViews in view-tree order and checks them. It scrolls the pins list until its count reaches 12, and it scrolls each of the two user lists until the count reaches 13. The reviews list, at index 1, gets only one check: its first two texts are "Museum" and "4.0". With one review there is never a second page, so the paging of that tab is not exercised anywhere in the file.

I can't give pr7a more reviews. The first test asserts the header text "1\n Reviews" for pr7a, and the seed is shared between tests through the "201" check on the reply to form "303". Adding reviews to pr7a would break that assertion, and it would also change data that other tests already rely on. So the reviews need their own user.

I will add a second seeding method for a user pr7r with eleven reviews and no pins. It follows the same skip-if-present pattern as `seed()`: call form "303" with the username and return early if the reply contains "201". Eleven matches the pins case on purpose. The tests show a first page of ten rows plus a footer, since pins.getCount() is 11 with eleven pins seeded. So eleven reviews should leave exactly one for page 2.

Each review goes through form "606" with the same field layout as the Museum review: place id, place name, text, score, latitude, longitude, username, 1, address, display name, photo. I give each one its own place id, P20001 through P20011, so that no two reviews claim one place under different names. Each gets the name "Spot i" and a score of 60. Since 80 is shown as "4.0", the display is probably the score divided by twenty, so 60 should show as "3.0". Asserting that value also checks the conversion a second time, with a different input.

The new test opens pr7r's profile and waits, clearing its collection on every poll, for four lists with an adapter on the reviews list and a count of 11. It then waits for the header to contain "0\n Pins" and "11\n Reviews". Both formats are already asserted elsewhere in the file. Newest-first ordering shows in the follower lists, where pr7b is posted last and listed first, and in the pins tab, where a new pin is expected at the top. So the first row should read "Spot 11" and then "3.0".

For the paging itself, the test scrolls by a whole height until the count becomes 12: eleven reviews plus the footer. That mirrors the pins check exactly. The new test then scrolls again past the end, idles, and asserts that the count is still 12. This catches a second page being appended twice when the footer comes back into view. Finally it calls setSelection(0) and checks that the top row is still "Spot 11", so loading page 2 did not reorder or replace the first page.

The second weakness is in the existing tab test's wait. The helper `lists` appends into the list it is given, and its own comment says that polling callers must clear it each time. The tab test does not. Its lambda calls `lists(...)` on the same ArrayList and requires size() == 4 together with an adapter on every list.

Suppose the first poll runs after the view pager has built all four lists but before one adapter is attached. The size is 4 but allMatch is false, so the poll fails. The next poll appends four more lists, giving size 8, and the condition can never hold again. The wait then times out even though the screen is fine. The test only passes today if the first poll that sees four lists also sees all adapters set. Clearing the list at the start of each poll, as the later tests in the file already do, makes the condition describe the current tree on every poll.

Take one poll with four lists but a null adapter on the followers list, followed by a poll with all four ready. Today the second poll evaluates 8 == 4 and fails. With the clear, it evaluates 4 == 4, allMatch is true, and it passes. When everything is ready on the first poll, both versions behave the same. Afterwards `lists.get(0)` through `get(3)` still name the same four lists, because the collection holds exactly one pass over the tree.

The third gap is that only the followers row for Bo Lind is clicked and checked for an intent to UserProfileActivity with username pr7b. The following list has Bo Lind at the top too, as the test already asserts, but its row click is never tried. I will click that row in the same way, through the text view's grandparent. The two user lists probably share a row layout, since the existing test uses the same getParent().getParent() step for the followers row. The new check asserts the started activity's class name and the username extra, pr7b.

Each click is followed by getNextStartedActivity, which consumes the intent. So the second check sees only the intent from the second click. The following-row check goes right after the followers-row check and before the paging loop over the two user lists. That keeps the later scrolling unaffected, because clicking a row only records an intent under Robolectric.

I also considered moving the reviews paging into the existing tab test by switching it to a user with many reviews. That would lose the pr7a checks on the "Museum" review and the follower lists, which depend on `seed()`. A separate test keeps each seed small and keeps failures pointed at one tab. I considered loading more follower pages as well, but twelve users already cover page 2 there, so nothing is gained.

The file's opening comment describes the seeding and the paging. It needs one more sentence so that it mentions the second seeded user and the reviews tab paging. The `lists` helper's comment already says callers that poll clear the list, and with the fix that is true of every caller in the file, so it stays as is. No existing assertion is loosened. The header counts for pr7a are untouched because pr7r's reviews are posted under pr7r only. All calls used are already present in the file: form, register, start, waitFor, texts, findText, idle, scrollListBy, setSelection and shadowOf.

@@ -3,7 +3,8 @@
  * code and a record whose fields are split by "*". It then opens UserProfileActivity and checks
  * the header counts and the four list tabs, which lists finds in view-tree order as pins, reviews,
  * followers and following. Further pages are loaded by scrolling a ListView until its footer shows
- * and its count grows. Several tests post a review or pin from a place screen through
+ * and its count grows. A second seeded user with eleven reviews and no pins gives the reviews tab
+ * a page 2 of its own. Several tests post a review or pin from a place screen through
  * PlaceActivityTest helpers, then check which profile picks it up.
  */
 package com.weldazo.explore;
@@ -63,6 +64,20 @@
 		// list, making 12 followers and 12 following.
 		AppHost.form("603", "pr7b*pr7a*Asha Rao*person*Asha Rao*2*Bo Lind*avatar.jpg");
 		AppHost.form("603", "pr7a*pr7b*Bo Lind*person*Bo Lind*2*Asha Rao*avatar.jpg");
+	}
+
+	/** pr7r: 11 reviews and no pins, so the reviews tab has a second page. */
+	static void seedReviews() throws Exception {
+		// As in seed, a reply for pr7r that contains "201" means the data is already posted.
+		if (AppHost.form("303", "pr7r").contains("201")) {
+			return;
+		}
+		AppHost.register("pr7r", "Review Writer", "pr7r@mail.test", "secret1");
+		// Eleven reviews of eleven places: the first page shows ten, which leaves the oldest for
+		// page 2.
+		for (int i = 1; i <= 11; i++) {
+			AppHost.form("606", "P" + (20000 + i) + "*Spot " + i + "*Review " + i + "*60*28.6*77.2*pr7r*1*Addr*Review Writer*avatar.jpg");
+		}
 	}
 
 	@Test
@@ -114,8 +129,12 @@
 		List<ListView> lists = new ArrayList<ListView>();
 		// The test waits until all four tab lists exist and each has an adapter, because the rows
 		// are counted right after.
-		assertTrue(AppHost.waitFor(() -> lists(profile.getWindow().getDecorView(), lists).size() == 4
-				&& lists.stream().allMatch(list -> list.getAdapter() != null)));
+		assertTrue(AppHost.waitFor(() -> {
+			// lists appends, so it is emptied before each poll.
+			lists.clear();
+			return lists(profile.getWindow().getDecorView(), lists).size() == 4
+					&& lists.stream().allMatch(list -> list.getAdapter() != null);
+		}));
 		ListView pins = lists.get(0);
 		// 10 pins and the footer; the footer coming into view loads page 2.
 		assertEquals(11, pins.getCount());
@@ -136,6 +155,13 @@
 		Intent other = shadowOf(profile).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("pr7b", other.getStringExtra("username"));
+
+		// The same row at the top of the following list opens pr7b as well.
+		View followed = (View) AppHost.findText(lists.get(3), "Bo Lind").getParent().getParent();
+		followed.performClick();
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("pr7b", next.getStringExtra("username"));
 
 		// 12 followers and 12 followed: the end of either list loads page 2.
 		for (ListView users : lists.subList(2, 4)) {
@@ -145,6 +171,37 @@
 				return users.getCount() == 13;
 			}));
 		}
+	}
+
+	@Test
+	public void reviewsTabPagesLikeTheOthers() throws Exception {
+		seedReviews();
+		UserProfileActivity profile = AppHost.start(UserProfileActivity.class, new Intent().putExtra("username", "pr7r"));
+		View screen = profile.getWindow().getDecorView();
+		List<ListView> lists = new ArrayList<ListView>();
+		// 10 reviews and the footer on the first page.
+		assertTrue(AppHost.waitFor(() -> {
+			lists.clear();
+			return lists(screen, lists).size() == 4 && lists.get(1).getAdapter() != null && lists.get(1).getCount() == 11;
+		}));
+		// The header counts the 11 reviews and no pins.
+		assertTrue(AppHost.texts(screen).toString(), AppHost.waitFor(() -> AppHost.texts(screen).containsAll(List.of("0\n Pins", "11\n Reviews"))));
+		ListView reviews = lists.get(1);
+		// The newest review comes first, and its score of 60 is shown as 3.0.
+		assertEquals(List.of("Spot 11", "3.0"), AppHost.texts(reviews).subList(0, 2));
+		assertTrue(AppHost.waitFor(() -> {
+			reviews.scrollListBy(reviews.getHeight());
+			// 12 is the 11 reviews plus the footer once page 2 has loaded.
+			return reviews.getCount() == 12;
+		}));
+		// Scrolling on past the end adds no page twice.
+		reviews.scrollListBy(reviews.getHeight());
+		AppHost.idle(100);
+		assertEquals(12, reviews.getCount());
+		// Page 2 went below page 1, so the newest review is still at the top.
+		reviews.setSelection(0);
+		AppHost.idle(100);
+		assertEquals("Spot 11", AppHost.texts(reviews).get(0));
 	}
 
 	/**
